Finishing setup depends too heavily on the steps that come after the container is unlocked. If the account update, the file-app icon, the shortcut or the usage logging throws, the task ends there, the steps behind it are skipped and the callback never hears of success, although the setup flag is already set and the container unlocked. A failure in one of these four steps should be recorded in the provisioning history, the others should still run, and success should be reported. A failed flag write or unlock that throws must still end the task without success, and cancellation must still stop it.

The sequence in run treats all six steps alike. It calls setupCompleteFlag, unlockContainer, updateSamsungAccountInfo, updateMyFilesIcon, enableSecureFolderShortcut and enableSaLogging as plain statements, and nothing around those calls catches anything. The header comment states the consequence openly: an exception from any step leaves run without calling onSuccess.

That rule is right for the first two steps and wrong for the other four. Once the flag is written and the container is unlocked, the user has a container that works. The account information, the icon in the file app, the shortcut state and the logging setup are follow-up work on top of it. An exception from one of them says little about whether provisioning itself succeeded, yet today it decides the outcome.

Take userId 150 and suppose setContainerSamsungAccount throws an IllegalStateException with the message "no account". Under the present lines the flag is set and the container is unlocked, then the exception passes through updateSamsungAccountInfo and out of run. The icon is not updated, the shortcut is not enabled, logging is not registered and onSuccess is not called. The result is a container marked as complete while the setup flow still waits for it or treats it as failed.

The history does not help much in that case either. updateSamsungAccountInfo writes its entry only after the helper returns, and updateMyFilesIcon and enableSecureFolderShortcut do the same. A step among these three that throws therefore leaves no entry of its own, and a reader has to infer the culprit from the entry that is missing.

I want the four follow-up steps to fail individually. Each of them will run its body through one small function, runFollowUpStep, which takes a name for the history and a suspending block. If the block throws an Exception, the function writes the name and the exception to the history and returns, so the next step starts normally. With the same input as before, the history gets "updateSamsungAccountInfo() failed - exception[java.lang.IllegalStateException: no account]", the icon, shortcut and logging steps run, and the callback hears of success.

A single try around all four calls in run would be shorter, but it would only solve half of the problem. A failing account update would still skip the icon, the shortcut and the logging, which have nothing to do with the account. The boundary has to sit around each step. I put it inside the step functions so that run keeps reading as a flat list in its present order.

I leave setupCompleteFlag and unlockContainer outside this treatment on purpose. If the unlock throws, the user cannot get into the container, and telling the callback that all is well would be worse than the current behaviour. An exception from either of them still leaves run before any follow-up step starts, and a comment between the two groups in run will say so, because the difference is otherwise easy to miss.

Cancellation needs care, because in coroutines it arrives as an exception too. A bare catch of Exception would swallow a CancellationException from the account step and let a cancelled task carry on with the remaining steps. The catch block therefore first calls ensureActive on the current coroutine context. If the coroutine has been cancelled, that call throws and the sequence stops as it does today.

The obvious alternative is to catch CancellationException separately and always rethrow it. I prefer the ensureActive check because the two cases are not the same. If the account helper uses a timeout internally, its expiry also surfaces as a CancellationException although this coroutine is still active. Rethrowing it would bring back exactly the problem I am fixing, whereas the check lets it count as an ordinary failure of that step. Whether the helper has such a timeout still has to be checked, but the handling is correct either way.

Because ensureActive needs the coroutine context, runFollowUpStep is a suspend function, and the three follow-up steps that are ordinary functions today become suspend functions as well. They are private and run calls them from inside withContext, so no other class is affected. The comment on updateSamsungAccountInfo calls it the only suspending step, which stops being true, so I reword it to speak of the helper call it makes. The header comment also has to describe the two kinds of step.

Logging stays one unit rather than three. Inside enableSaLogging the preference is registered, then the date is stored, then SaStatus.updateAll runs, and the comment there says that the last call depends on the first two. If storing the date throws, updateAll is still skipped, as it is now. The only difference is that the exception ends in the history and not in the caller of run. I catch Exception and not Throwable, so an Error such as a missing method or exhausted memory still gets out.

For callers the visible difference is confined to failures. ProvisioningTasksFactoryImpl constructs the task with just a callback, and that constructor call stays valid. When nothing throws, the same steps run in the same order and write the same history entries. When a follow-up step throws, run now returns normally and onSuccess is called, where before the exception reached whoever called run. If some caller relies on that exception to retry the account update, it would no longer see it. I think that is unlikely, but it should be checked.

A test should make each of the four helpers throw in turn and verify that the other three steps still run, that the history receives the failure entry and that onSuccess is called once. A second case should let unlockContainer throw and verify that the exception leaves run, with no follow-up step started and no success reported. Two more cases belong to the account step: cancelling the job while it is suspended must prevent the later steps and onSuccess, and a CancellationException thrown while the job is still active must be recorded like any other failure.

@@ -2,8 +2,10 @@
  * Completes provisioning for one user as a fixed sequence of steps on the IO dispatcher. It marks
  * setup complete in that user's secure settings and unlocks the container. It then updates the
  * account, the file-app icon and the shortcut state, and turns on logging with a creation
- * timestamp. Each step is written to the provisioning history. The callback hears of success only
- * after every step returns; an exception from any step leaves run without calling onSuccess.
+ * timestamp. Each step is written to the provisioning history. The flag and the unlock are
+ * required: an exception from either leaves run without calling onSuccess. The steps after them
+ * are follow-up work: an exception from one is written to the history, the next one still runs,
+ * and the callback hears of success. Cancellation stops the sequence.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task
 
@@ -18,6 +20,8 @@
 import com.samsung.knox.securefolder.common.util.MyFilesProviderHelper
 import com.samsung.knox.securefolder.common.wrapper.java.SimpleDateFormatWrapper
 import com.samsung.knox.securefolder.common.wrapper.java.SystemWrapper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -47,6 +51,8 @@
             history.d(tag, "run() : userId ${userId}")
         setupCompleteFlag(userId)
         unlockContainer(userId)
+        // The container is usable from here on. Each step below handles its own failure, so none
+        // of them can keep the others from running or hold back the success callback.
         updateSamsungAccountInfo()
         updateMyFilesIcon()
         enableSecureFolderShortcut()
@@ -60,19 +66,23 @@
         }
     }
 
-    private fun enableSaLogging(userId: Int) {
-        history.d(tag, "enableSaLogging()")
-        saLoggingConfigurator.registerSettingPref(true)
-        // The timestamp comes from the current time at this call, formatted with 24-hour hours and
-        // zero-padded fields.
-        setLoggingDate(getCreateDate(), userId)
-        // Runs only after the preference is registered and the date is stored.
-        SaStatus.updateAll(userId)
+    private suspend fun enableSaLogging(userId: Int) {
+        runFollowUpStep("enableSaLogging()") {
+            history.d(tag, "enableSaLogging()")
+            saLoggingConfigurator.registerSettingPref(true)
+            // The timestamp comes from the current time at this call, formatted with 24-hour
+            // hours and zero-padded fields.
+            setLoggingDate(getCreateDate(), userId)
+            // Runs only after the preference is registered and the date is stored.
+            SaStatus.updateAll(userId)
+        }
     }
 
-    private fun enableSecureFolderShortcut() {
-        shortcutStateHelper.enableSecureFolderShortcut()
-        history.d(tag, "enableSecureFolderShortcut()")
+    private suspend fun enableSecureFolderShortcut() {
+        runFollowUpStep("enableSecureFolderShortcut()") {
+            shortcutStateHelper.enableSecureFolderShortcut()
+            history.d(tag, "enableSecureFolderShortcut()")
+        }
     }
 
     private fun getCreateDate(): String {
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Runs a step that the container can do without. An exception from it is written to the
+     * history and goes no further, unless this coroutine has been cancelled; then ensureActive
+     * throws and the sequence stops. A CancellationException raised while this coroutine is still
+     * active, such as an expired timeout inside the step, counts as a failure of the step.
+     */
+    private suspend fun runFollowUpStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            history.d(tag, "$name failed - exception[$e]")
+        }
+    }
+
+    /**
      * Stores 1 under user_setup_complete in the given user's secure namespace; the result is only
      * logged and never checked, so a failed write does not stop the remaining steps.
      */
@@ -110,16 +135,20 @@
         history.d(tag, "unlockContainer()")
     }
 
-    private fun updateMyFilesIcon() {
-        myFilesProviderHelper.updateMyFilesIconStatus()
-        history.d(tag, "updateMyFilesIconStatus()")
+    private suspend fun updateMyFilesIcon() {
+        runFollowUpStep("updateMyFilesIconStatus()") {
+            myFilesProviderHelper.updateMyFilesIconStatus()
+            history.d(tag, "updateMyFilesIconStatus()")
+        }
     }
 
     /**
-     * This is the only suspending step, and it inherits the IO context of run.
+     * This is the only step whose helper call suspends, and it inherits the IO context of run.
      */
     private suspend fun updateSamsungAccountInfo() {
-        samsungAccountUtil.setContainerSamsungAccount()
-        history.d(tag, "updateSamsungAccountInfo()")
+        runFollowUpStep("updateSamsungAccountInfo()") {
+            samsungAccountUtil.setContainerSamsungAccount()
+            history.d(tag, "updateSamsungAccountInfo()")
+        }
     }
 }
